A feature whose config gives a valid build range but no extra parameters is treated as broken. Leaving out `params`, or setting it to null or a blank string, makes the feature inactive and resets both build bounds, even when the local build is inside the range. Many features are plain switches and need no parameters. Such a config should count as valid: the feature keeps its configured bounds, is active or inactive by the range alone, and has an empty parameter map. Parameters that are present but malformed must still leave the feature inactive, as they do today.

The constructor takes `build_range` with `getString` and `params` with `optString`. The first call says that the range is required, and the second says that the parameters are optional, because `optString` returns an empty string for a missing key instead of throwing. The rest of the constructor does not honour that difference. It passes whatever `optString` returned straight to `JSONObject(paramsStr)`, and an empty string is not a JSON object, so that constructor throws. The optional read only delays the failure by a few statements.

The order of the work makes the effect easy to miss. `isActive` is computed from the range before the parameters are parsed, so for a moment it holds the right answer. Then the exception reaches the `catch`, which sets the bounds to `Int.MIN_VALUE` and the flag to false. The existing comment above the parsing describes exactly this, so the behaviour is known, but it does not make sense for a switch that has nothing to configure. The log line says only that parsing failed, which points whoever reads it at a syntax error that is not there.

Take `{"build_range":"100,200"}` with a `localBuildNumber` of 150. Today the range check gives true, `JSONObject("")` throws, and the object ends up inactive with both bounds at `Int.MIN_VALUE`. With the fix there is nothing to parse, so the bounds stay at 100 and 200, `isActive` stays true and `params` is empty. With a build number of 250 the feature is inactive both before and after, but the bounds now read 100 and 200 where they used to be reset. That is a visible difference too, and it is the correct one, since the range itself was fine.

Two other inputs mean the same as a missing key. An explicit `"params": null` comes out of `optString` as the text "null" on Android, which does not parse as an object, so a check for an empty string alone would not catch it. `isNull` covers it, because it returns true both for a missing key and for a JSON null. A blank string such as `"params": ""` or a few spaces is what a form with an unfilled field would probably send, and it carries no information either, so I treat it as no parameters as well.

I do not want to go further and forgive everything. With `{"build_range":"100,200","params":"abc"}` and build 150, `JSONObject("abc")` throws today and the feature is off, and that has to stay so. Somebody meant to pass settings there, and running the feature without them could be worse than not running it. This rules out the shortcut of giving the parameters their own `try` block that swallows the exception, because that would hide the broken case along with the empty one. Computing `isActive` after the parameters would not help either, since the exception would still lead to the `catch`.

Falling back to `"{}"` through the second argument of `optString` would be the smallest fix, but it helps only when the key is missing. The null and blank cases would still throw. Two early returns state the rule more clearly, and they are awkward inside an `init` block, so I move the parameter reading into a private method called `readParams`. It is called from inside the same `try`, so an exception from malformed parameters still ends in the same `catch`. The method uses `KEY_PARAMS` and `params`, and both are declared above the `init` block, so they are initialised by the time it runs.

The copying loop itself moves over as it is. Values keep their org.json types, and a string that contains the text of a JSON object is still accepted, because the value still goes through `optString` before it is parsed. Several comments need to follow the new behaviour: the header, which speaks of any failure, the one that explains why a missing key switches the feature off, and the one on `getParam`, which now has one more ordinary reason to return null.

For callers, the constructor keeps its signature. `FeaturesManagerImpl` builds each object with a key, a value and the local build number, so it needs no change. What does change is the outcome for configs already in circulation: one that omits `params` and whose range includes the local build becomes active. That is the purpose of the fix, but it still has to be checked whether anybody relies on leaving `params` out to keep a feature off.

A test should use build 150 and the range "100,200" with the key missing, with a JSON null, with an empty string and with spaces, and expect an active feature, bounds of 100 and 200 and an empty map each time. The same inputs with build 250 should give an inactive feature that keeps its bounds. A malformed value such as "abc" must still give an inactive feature with both bounds at `Int.MIN_VALUE`, and a real object such as `{"limit":3}` must still return 3 from `getParam("limit")`.

@@ -1,7 +1,9 @@
 /*
  * Turns one feature's JSON value into an inclusive build-number range, an active flag for the
- * local build and a map of extra parameters. All parsing runs in the constructor. Any failure
- * leaves the feature inactive, with both bounds at Int.MIN_VALUE.
+ * local build and a map of optional extra parameters. All parsing runs in the constructor. A
+ * config without parameters is valid and follows its build range alone. Any failure, including
+ * parameters that are present but malformed, leaves the feature inactive, with both bounds at
+ * Int.MIN_VALUE.
  */
 package com.tencent.jaltalor.features
 
@@ -13,6 +15,7 @@
     private val KEY_BUILD_RANGE = "build_range"
     private val KEY_PARAMS = "params"
 
+    // Empty when the config has no parameters or when parsing failed.
     val params = HashMap<String, Any>()
     var minBuildNumber = 0
     var maxBuildNumber = 0
@@ -22,7 +25,6 @@
         try {
             val configJson = JSONObject(configValue)
             val buildRangeStr = configJson.getString(KEY_BUILD_RANGE)
-            val paramsStr = configJson.optString(KEY_PARAMS)
 
             // The range is split at its first comma. Without a comma both bounds become
             // Int.MIN_VALUE, which leaves the feature inactive for any other build number.
@@ -42,19 +44,9 @@
             // Both ends are inclusive: with "100,200", build 200 is active and build 201 is not.
             isActive = !(minBuildNumber > localBuildNumber|| maxBuildNumber < localBuildNumber)
 
-            // A missing "params" key yields "", and JSONObject("") throws, so the catch resets
-            // isActive to false even when the range matched.
-            val paramsJson = JSONObject(paramsStr)
-            val keys = paramsJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (paramsJson.has(key)) {
-                    val value = paramsJson.get(key)
-                    // Values keep their org.json types, for example Integer, String, JSONObject or
-                    // JSONArray.
-                    params.put(key, value)
-                }
-            }
+            // Having no parameters is fine, but malformed ones throw, so the catch resets isActive
+            // to false even when the range matched.
+            readParams(configJson)
         } catch (e: Exception) {
             Log.e(TAG, "setConfig: --> Error parse features configValue")
             minBuildNumber = Int.MIN_VALUE
@@ -64,7 +56,34 @@
     }
 
     /**
-     * Returns null when the key is absent or parsing failed.
+     * Copies the extra parameters into [params]. A missing key, a JSON null and a blank string all
+     * mean that the feature has no parameters. Any other value that does not parse as a JSON object
+     * throws.
+     */
+    private fun readParams(configJson: JSONObject) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (configJson.isNull(KEY_PARAMS)) {
+            return
+        }
+        val paramsStr = configJson.optString(KEY_PARAMS)
+        if (paramsStr.isBlank()) {
+            return
+        }
+
+        val paramsJson = JSONObject(paramsStr)
+        val keys = paramsJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (paramsJson.has(key)) {
+                // Values keep their org.json types, for example Integer, String, JSONObject or
+                // JSONArray.
+                params.put(key, paramsJson.get(key))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, the config has no parameters or parsing failed.
      */
     fun getParam(key: String): Any? {
         return params[key]
